On the frozen-asset screen, a reply with no records swaps the pull-to-refresh list for the placeholder for good. Once that happens the pull gesture is gone and nothing else reloads, so the user stays on the empty message until they leave and reopen the screen, even after new frozen records appear. A later reply with records would refill the list but leave it hidden behind the placeholder. Old records also stay in the backing list when an empty reply arrives. The empty state should be recoverable: tapping it asks again, and records that come back show the list again.

Right now fetchData handles a successful reply in two ways. With records, it clears mFrozenRecords, refills it and tells the adapter. With an empty frozenList, it makes mPlaceHolder VISIBLE and sets mPtrFrameLayout to GONE. No code ever reverses that second branch. The pull gesture lives on mPtrFrameLayout, so once that view is gone the user has nothing left to trigger another request. The empty state is a dead end for the rest of the activity's life.

Even if some other path called fetchData again, the records branch never touches visibility. A reply carrying records would fill the adapter behind a hidden layout while the placeholder still says there is nothing. The empty branch also leaves mFrozenRecords alone. Suppose the list held two records, the user pulls, and the server now returns none. Today the two stale records stay in the adapter and are only hidden. That is harmless only because the list can never come back.

So the screen needs two symmetric states plus a way out of the empty one. The cleanest fix is to put each state in one small private method. One refills the records and shows the list. The other clears the records and shows the placeholder. Each sets both views' visibility, so whichever reply arrives last decides what is on screen, no matter what was showing before. That keeps fetchData short and removes the risk of a future branch flipping one view and forgetting the other.

For the way out, I make the placeholder itself tappable and have the tap call fetchData. I considered keeping mPtrFrameLayout visible and only swapping the RecyclerView. That would change the screen's layout structure, which I don't want to depend on from here. I also considered making the layout visible again and calling autoRefresh on it, but that hinges on a layout that has just come back from GONE being measured in time. A plain tap on the view already showing the message is the least surprising interaction. It reuses RxxView.clicks exactly as the back button already does, so no new library is needed. The tap is wired in initView next to the pull handler, before the first fetchData.

A tappable placeholder brings one real risk. Nothing visual marks a request in flight on that path, so repeated taps would stack up overlapping getFrozenList calls. I add a mLoading flag. fetchData sets it before subscribing, and both the success and error callbacks clear it first thing. The tap handler calls fetchData only when mLoading is false. The pull path doesn't need the check, because the pull layout is already in its refreshing state while a pull-triggered request runs. The first request from initView also sets the flag, so a tap during the first load is ignored too.

The helper that fills the list takes a Collection of anything extending FrozenRecord, not a concrete list type. All I rely on from frozenList.frozenList is size() and being passable to addAll, which any collection satisfies. That needs java.util.Collection imported next to the existing List and ArrayList imports. The identity of mFrozenRecords is unchanged: it is still the same object handed to FrozenRecordAdapter, still cleared and refilled in place, so the field's comment stays true.

The failure branches keep their current behaviour. A reply with success false still only calls ToastUtil.showLong with its message. The throwable path still logs and calls refreshComplete. I adjust the comment on the non-success branch to say that whatever is on screen is kept, not "the current list". If the placeholder is showing, it stays and can be tapped again, which is exactly what a retry after a failure needs. refreshComplete is still called on every successful reply before the reply is examined, right after mLoading is cleared.

Here is the main example. The first reply is success with an empty frozenList. Under the present lines, mPlaceHolder becomes VISIBLE, mPtrFrameLayout becomes GONE, and every later tap does nothing. Under the new lines, the first reply produces the same screen. A tap then starts a request, and if it returns three records, mFrozenRecords holds those three, the adapter is notified, mPlaceHolder goes GONE and mPtrFrameLayout goes VISIBLE, so pulling works again. If the tapped request comes back empty once more, the placeholder simply stays.

Here is the second example. The list holds two records, the user pulls, and the reply is success with zero records. Today the two records remain in mFrozenRecords behind the hidden layout. With the change, mFrozenRecords is cleared and the adapter notified before the swap. The hidden adapter then agrees with the placeholder, and a later non-empty reply starts from a clean list.

Nothing outside this activity should notice. actionStart, the layout id and the bound views are unchanged, and the activity is still started the same way by the existing records test. The file header comment describes fetchData as swapping the list for a placeholder but never back, so I update it to say the swap goes both ways and that the placeholder reloads when tapped.

A test should pin down the round trip. It should stub an empty success reply and check that the placeholder is visible and the pull layout gone. It should then stub a reply with records, perform a click on the placeholder, and check that the visibilities are reversed and the adapter item count matches. A second case should start with records, then deliver an empty reply and check that the adapter count drops to zero. A third should hold the stubbed request open, click the placeholder twice, and check that getFrozenList was asked only once until the reply arrives.

@@ -3,7 +3,8 @@
  * UserService.getFrozenList. initView wires the back button, builds the adapter around
  * mFrozenRecords, sets up the pull gesture and then makes the first request. fetchData runs again
  * on every pull and either refills that same list or swaps the list for a placeholder when no
- * records come back.
+ * records come back. The placeholder reloads when tapped, and a later reply with records swaps the
+ * list back in, so the empty state is never a dead end.
  */
 package com.zallalio.app.ui.activities;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserFrozenAssetActivity extends BaseActivity {
@@ -56,6 +58,12 @@
      */
     List<FrozenRecord> mFrozenRecords = new ArrayList<>();
 
+    /**
+     * True while a getFrozenList request is in flight. Taps on the placeholder are ignored until
+     * the request finishes so that repeated taps do not stack up requests.
+     */
+    boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_frozen_asset;
@@ -68,6 +76,13 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Pull2RefreshWrapper.setupPull2RefreshLayout(mPtrFrameLayout, (frame) -> fetchData());
+        // The placeholder replaces the pull-to-refresh layout, so tapping it is the only way to ask
+        // again once an empty reply has been shown.
+        RxxView.clicks(mPlaceHolder).subscribe((view) -> {
+            if (!mLoading) {
+                fetchData();
+            }
+        });
         // The adapter and layout manager are already set, so the first response has a list to
         // fill.
         fetchData();
@@ -75,26 +90,49 @@
 
     @Override
     protected void fetchData() {
+        mLoading = true;
         UserService.getFrozenList().subscribe((frozenList) -> {
+            mLoading = false;
             // The refresh indicator is stopped first on every successful reply, whatever it holds.
             // The error path below does the same.
             mPtrFrameLayout.refreshComplete();
             if (frozenList.success) {
                 if (frozenList.frozenList.size() > 0) {
-                    mFrozenRecords.clear();
-                    mFrozenRecords.addAll(frozenList.frozenList);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    showRecords(frozenList.frozenList);
                 } else {
-                    mPlaceHolder.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             } else {
-                // A failed reply only shows its message, and the current list is kept.
+                // A failed reply only shows its message, and whatever is on screen is kept.
                 ToastUtil.showLong(frozenList.message);
             }
         }, (throwable) -> {
+            mLoading = false;
             Logger.e(throwable.toString());
             mPtrFrameLayout.refreshComplete();
         });
     }
+
+    /**
+     * Refills mFrozenRecords with the given records and brings the list back if an earlier empty
+     * reply had swapped it for the placeholder.
+     */
+    private void showRecords(Collection<? extends FrozenRecord> records) {
+        mFrozenRecords.clear();
+        mFrozenRecords.addAll(records);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mPlaceHolder.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the records still held from an earlier reply and swaps the list for the placeholder,
+     * which reloads when tapped.
+     */
+    private void showPlaceholder() {
+        mFrozenRecords.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setVisibility(View.GONE);
+    }
 }
